Switching sub-category tabs leaves the previous tab's goods in the grid until the new page arrives, and for good if the request fails, so shoppers see goods under the wrong tab. A sub-category without goods gives a blank grid with no explanation.

The grid should only ever hold goods of the selected sub-category. If there are none, say so by name and offer the next sub-category, if one exists. If nothing could be loaded, say so and offer a retry. A failed refresh or load-more must keep goods already shown. Answers to superseded requests must not touch the screen.

The grid and the tab row can disagree today. onTabSelected restyles the chosen tab, calls pullView.pullRefreshing(false) and then getRecommendPageList(true), but nothing in that path touches the adapter. The adapter's contents change only in the success branch of the goods callback, through resetNotify for a refresh or addNotify for a later page. Between the tab switch and a successful answer, the grid therefore still holds the goods of the tab the user has just left.

For a quick successful request this is a short flicker. For a failed one it is permanent, because the failure branch calls showError and pullView.loadError(isRefresh) and deliberately leaves the adapter's items as they were. That rule is right when the user refreshes the tab they are already on, since old goods are better than none. It is wrong after a tab switch, because the items that stay belong to another sub-category.

Suppose the first tab has loaded ten goods and the user taps a second tab named 玉器, whose request fails. Under the present lines the error is reported once, the second tab is enlarged and bold, and the ten goods of the first tab remain beneath it. Under the new lines the adapter is emptied as soon as the tab is selected, hasGoods is false, and the failure puts up “玉器”加载失败 with a button labelled 重新加载.

The second gap is the empty sub-category. If page 1 comes back successfully with no items, the callback calls resetNotify with an empty list and then loadFinish, and these lines give no explanation for the blank grid. With the new lines hasItems is false and isRefresh is true, so hasGoods becomes false and the panel reads “玉器”暂无商品. The shopper can then tell an empty sub-category from one that failed to load.

An empty sub-category also leaves the user with nowhere to go, so its button offers the next tab. I look it up with tabLayout.getTabAt(selectedTabPosition + 1), which returns null past the end. With three tabs, position 1 gives the tab at position 2, and selecting it runs the ordinary onTabSelected path. Position 2 asks for position 3, gets null, and the button is hidden. I don't wrap round to the first tab, because a row of empty sub-categories would then send the user in circles.

The decision rests on one flag, hasGoods, meaning that the adapter holds goods of the selected sub-category. Clearing on a tab switch sets it to false. After a success it is true if the new page has items, or if goods were already there and this was not a refresh. An empty page 3 after two full pages therefore keeps the goods and shows no message, while a refresh that returns nothing replaces the old goods with the empty message. On failure the message appears only when hasGoods is false, which preserves the present behaviour for a failed refresh or load-more over existing goods.

I could have cleared the adapter in the failure branch instead. That would need the callback to know whether the request came from a tab switch or from a pull, since both arrive with isRefresh true. It would also leave the wrong goods on screen while a slow request is running. Emptying the grid at the moment of selection fixes both cases and needs no extra parameter on getRecommendPageList.

Clearing has a cost. Returning to a tab shows an empty grid until its page arrives, where today the other tab's goods fill that time. I accept this, because goods under the wrong tab can be tapped and opened by mistake. The call to pullRefreshing(false) stays in place before the request, so the pull view's own refresh state is driven as it is now.

Once a failure can put up a message, superseded requests matter more. getRecommendPageList calls HttpManager.cancelHttpWithTag(this) before sending, but the goods request passes no explicit tag, so whether it is really cancelled, and whether a cancelled request still calls back as a failure, has to be checked. I don't want the outcome to depend on either. Each call takes a new goodsRequestNo, and the callback returns at once if its own number is no longer the newest. The number is taken before the cancel call, so a callback fired from inside the cancellation is already out of date.

Take request 4 for the first tab, followed by request 5 for the second. If request 4 answers late under the present lines and isRefresh is true, its goods go into the grid below the second tab. With the number check, 4 differs from 5 and the answer is dropped before it is even parsed. One consequence is that a dropped load-more no longer calls loadFinish or loadError. The newer refresh does, and probably resets the pull view's state, but I should try a tab switch during a load-more on a device to confirm it.

The messages need somewhere to appear. A row inside GoodsAdapter would have to pretend to be a Commodity and would sit in one of two columns. I use a small panel built in code and placed with addContentView, centred over the screen and hidden until needed, so the layout file stays as it is. It wraps its content, so the area around it still passes touches to pullView and pull-to-refresh should keep working on an empty or failed tab. During such a pull the message stays until the answer arrives, and then it is either hidden or updated.

The message names the sub-category, which means looking up the selected entry in a second place. The present lookup, including the fallback from -1 to index 0 and the null for a missing or empty cateList, therefore moves into selectedCate and is used by both the request and the message. The parameters sent are the same: the third tab still sends cateList[2].goodsCateId, and a category with no sub-categories still sends null. In that last case the message uses the screen title instead of a name.

Nothing changes for code that opens this screen. Callers pass a category id, a name and a picture to start, and none of that is involved. The page number and the loadFinish and loadError calls for the newest request also stay. What users will notice is the emptied grid on a tab switch, the two messages with their buttons, and the silence of answers that have been overtaken.

A test should pin down a failed tab switch ending with no items and the failure message, an empty page 1 on a middle tab and on the last tab, and a failed refresh over ten goods keeping all ten with no message. It should also deliver two answers in reverse order and check that only the newer one reaches the adapter. Finally, pressing retry should hide the message and request page 1 with the same goodsCateId as the failed request.

@@ -4,7 +4,9 @@
  * calls loadCate. Once the sub-categories arrive, loadCate adds one tab per entry, selects the
  * first and requests page 1. Later tab switches and the pull view's refresh and load-more
  * callbacks all go through getRecommendPageList. That method reads the shared classId, cateList
- * and selected tab, and replaces or appends the adapter's items.
+ * and selected tab, and replaces or appends the adapter's items. A tab switch empties the grid
+ * first, so it only holds goods of the selected sub-category. When there are none to show, a panel
+ * over the grid says whether the sub-category is empty or could not be loaded.
  */
 package com.elsaren.app.ui
 
@@ -14,10 +16,13 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.library.getError
 import com.base.library.setMultipleClick
@@ -66,6 +71,22 @@
     private var cateList: List<OnLineCityCateBean.Cate>? = null
     private var headerView: View? = null
     private lateinit var goodsAdapter: GoodsAdapter
+    private lateinit var noticePanel: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var noticeButton: TextView
+    // True while the adapter holds goods of the selected sub-category.
+    private var hasGoods = false
+    // Number of the newest goods request. Answers to older requests are ignored.
+    private var goodsRequestNo = 0
+
+    /**
+     * The reasons for a grid without goods. The message takes the sub-category's name, and action
+     * is the label of the button below it.
+     */
+    private enum class GoodsNotice(val message: String, val action: String) {
+        EMPTY("“%s”暂无商品", "看看下一分类"),
+        FAILED("“%s”加载失败", "重新加载")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +116,7 @@
         goodsAdapter = GoodsAdapter()
         pullView.setAdapter(goodsAdapter)
         pullView.setPullEnable(true, true)
+        initNoticePanel()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -116,8 +138,8 @@
                     it.ivTab.visibility = View.VISIBLE
                     it.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.context.resources.getDimensionPixelSize(R.dimen.sp18).toFloat())
                 }
-                pullView.pullRefreshing(false)
-                getRecommendPageList(true)
+                clearGoods()
+                reloadGoods()
             }
 
         })
@@ -158,17 +180,13 @@
     // The page defaults to 1, so tab changes and loadCate always start from the first page.
     private fun getRecommendPageList(isRefresh: Boolean, page: Int = 1) {
         // Requests tagged with this activity are cancelled before a new request starts.
+        // The number is taken first, so a callback caused by the cancellation is already outdated.
+        val requestNo = ++goodsRequestNo
         HttpManager.cancelHttpWithTag(this)
         val params = HttpConfig.createJsonParams()
-        // TabLayout reports -1 when no tab is selected, so the first sub-category is used then.
-        val index = if (tabLayout.selectedTabPosition == -1) {
-            0
-        } else {
-            tabLayout.selectedTabPosition
-        }
-        // If the user is on the third tab, index is 2 and cateList[2].goodsCateId is sent. With no
-        // categories, goodsCateId is sent as null.
-        val cate = if (cateList.isNullOrEmpty()) null else cateList!![index]
+        // If the user is on the third tab, cateList[2].goodsCateId is sent. With no categories,
+        // goodsCateId is sent as null.
+        val cate = selectedCate()
         params.addProperty("cateId", classId)
         params.addProperty("goodsCateId", cate?.goodsCateId)//分类id
         params.addProperty("page", page)
@@ -176,6 +194,10 @@
         params.addProperty("pageSize", 10)
 
         jsonHttp(HttpConfig.getGoodsPageList(params), params, { success, data ->
+            // A newer request has been sent, possibly for another tab, and its answer counts.
+            if (requestNo != goodsRequestNo) {
+                return@jsonHttp
+            }
             val bean = JsonUtil.getBean(data, CommodityBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 // A refresh replaces the grid's contents, and a load-more call appends the new
@@ -185,6 +207,14 @@
                 } else {
                     goodsAdapter.addNotify(bean.data!!.items)
                 }
+                // An empty refresh leaves no goods, but an empty later page keeps the earlier ones.
+                val hasItems = !bean.data!!.items.isNullOrEmpty()
+                hasGoods = hasItems || (hasGoods && !isRefresh)
+                if (hasGoods) {
+                    hideNotice()
+                } else {
+                    showNotice(GoodsNotice.EMPTY)
+                }
                 // hasNext(page) tells the pull view whether another page can be loaded.
                 pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
             } else {
@@ -192,8 +222,95 @@
                 // On failure the pull view ends its refresh or load-more state, and the adapter's
                 // items are left as they were.
                 pullView.loadError(isRefresh)
+                // Goods of this sub-category stay usable, so the panel only fills an empty grid.
+                if (!hasGoods) {
+                    showNotice(GoodsNotice.FAILED)
+                }
             }
         })
+    }
+
+    // The sub-category of the selected tab, or null when the category has no sub-categories.
+    private fun selectedCate(): OnLineCityCateBean.Cate? {
+        // TabLayout reports -1 when no tab is selected, so the first sub-category is used then.
+        val index = if (tabLayout.selectedTabPosition == -1) {
+            0
+        } else {
+            tabLayout.selectedTabPosition
+        }
+        return if (cateList.isNullOrEmpty()) null else cateList!![index]
+    }
+
+    // Takes the previous sub-category's goods off the grid.
+    private fun clearGoods() {
+        hasGoods = false
+        goodsAdapter.resetNotify(ArrayList<Commodity>())
+    }
+
+    // Loads page 1 of the selected sub-category, for a tab switch or a retry.
+    private fun reloadGoods() {
+        hideNotice()
+        pullView.pullRefreshing(false)
+        getRecommendPageList(true)
+    }
+
+    // Lays the hidden panel over the middle of the screen. It wraps its content, so touches beside
+    // it still reach pullView.
+    private fun initNoticePanel() {
+        val padding = DisplayUtil.dp2px(10f)
+        val textSize = resources.getDimensionPixelSize(R.dimen.sp14).toFloat()
+        noticeText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        noticeButton = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setBold(true)
+        }
+        noticePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(noticeText)
+            addView(noticeButton)
+        }
+        addContentView(
+            noticePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showNotice(notice: GoodsNotice) {
+        // Without sub-categories the message names the category from the screen title.
+        noticeText.text = notice.message.format(selectedCate()?.name ?: tvTitle.text)
+        noticeButton.text = notice.action
+        when (notice) {
+            GoodsNotice.EMPTY -> {
+                // getTabAt returns null after the last tab, and there is nothing to offer then.
+                val nextTab = tabLayout.getTabAt(tabLayout.selectedTabPosition + 1)
+                noticeButton.visibility = if (nextTab == null) View.GONE else View.VISIBLE
+                noticeButton.setOnClickListener {
+                    nextTab?.select()
+                }
+            }
+            GoodsNotice.FAILED -> {
+                noticeButton.visibility = View.VISIBLE
+                noticeButton.setOnClickListener {
+                    reloadGoods()
+                }
+            }
+        }
+        noticePanel.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        noticePanel.visibility = View.GONE
     }
 
     // Inner class, so it can reach the activity for image loading and for opening the detail
